The event sender's scheduling step reports its outcome to the callback from three separate spots: the missing-backend branch, the success path and the catch block. The catch block also wraps the callback calls themselves. So a callback that throws on success is called a second time, this time with its own exception. It also means the backend name is looked up twice. The outcome should be worked out in one place and handed to the callback exactly once. An exception thrown by the callback should go to the executor rather than come back through the same callback.

Today scheduleEvent does two jobs in one try block. It decides the outcome of preparing and scheduling an event, and it also delivers that outcome. Delivery happens in three places. The missing-backend branch calls callback.onResult with an IllegalArgumentException and returns. The success path calls callback.onResult(null) after clock.schedule. The catch block calls callback.onResult(e). The first two of these calls sit inside the try.

The structural weakness is that the catch cannot tell a failure of the work from a failure of the reporting. Suppose callback.onResult(null) throws a RuntimeException with message "x". The catch logs "Error scheduling event x" and calls callback.onResult with that same exception. The callback has now been told the event succeeded and then told it failed, and the failure is its own. The same happens if onResult throws while receiving the IllegalArgumentException for a missing backend: the return is skipped, and the callback hears a second time. The header comment says the outcome goes to the callback as null or as the exception, which reads as one delivery. The code does not guarantee that.

There is smaller duplication too. transportContext.getBackendName() is called once for the lookup and again to build the message. Three exit points each need their own onResult call, which is exactly the kind of scatter that lets the double delivery slip in.

I split the method along the line between deciding and reporting. A new private method, prepareAndSchedule, holds the existing try block and returns an Exception. It returns null when persistence was scheduled, the IllegalArgumentException when the backend is unregistered, and the caught exception otherwise. scheduleEvent shrinks to a single callback.onResult call on that result, outside any try. The log lines keep their exact texts and positions. The missing-backend warning still happens inside the branch, and "Error scheduling event " plus the message still happens in the catch. The backend name is read once into a local and used for both the lookup and the message.

The code suggests an alternative: throw the IllegalArgumentException from the lookup and let the single catch handle everything. I reject that because the catch would then log "Error scheduling event Transport backend '...' is not registered" on top of, or instead of, the current warning. That changes a log text the task does not ask to change. A second option is to keep one method and add a flag to skip the catch once reporting has started. That spreads state across the block instead of removing exit points. Returning the outcome keeps each branch a plain return and makes "exactly once" visible in one line.

The clock.schedule lambda still calls persistEvent with the prepared event, so the point that the prepared event, not the original, gets persisted stays true. I tidy the missing space in that argument list while I am on the line. The comment about success being reported once clock.schedule returns stays true as well: the method returns null straight after, and scheduleEvent hands it to the callback without waiting for the persist step. The comment on the missing-backend branch said the exception is reported "through the callback". It now says the exception is returned for the callback, which is what the new lines do. I also mend the class header to say the callback hears exactly once.

One behaviour change is deliberate and needs stating. An exception thrown by the callback itself is no longer caught, logged as a scheduling error, or fed back into the callback. It escapes the runnable passed to executor.execute, so the executor's own handling decides what happens to it. That is the honest place for a reporting failure. Callers that construct the sender through SchedulerFactory.newEventSender pass the same five arguments, and nothing about construction or send changes, so they are unaffected.

Two worked cases. First, a context whose backend name is "audit" when no "audit" backend is registered. Before and after, the warning "Transport backend 'audit' is not registered" is logged and the callback receives one IllegalArgumentException with that message. The only difference is that getBackendName is now called once instead of twice. Second, a registered backend and a callback whose onResult(null) throws RuntimeException("x"). Before, the callback is invoked twice, first with null and then with that RuntimeException, and "Error scheduling event x" is logged. After, it is invoked once with null, nothing is logged, and the RuntimeException propagates to the executor.

A test should pin down both sides. With a missing backend, the callback is called exactly once with an IllegalArgumentException whose message names the backend. When backend.prepare throws, the callback is called once with that exception and clock.schedule is never reached. On success, the callback is called once with null after clock.schedule. A callback that throws on null must not be called a second time, and its exception should surface through the executor. A direct executor in the test makes that observable as a throw from send.

@@ -2,7 +2,8 @@
  * Prepares an event with its named backend on an executor thread, then hands its persistence to a
  * clock. send returns at once, and scheduleEvent does the work on the executor. It looks up the
  * backend, lets it prepare the event and schedules persistEvent through the clock. The outcome
- * goes to the callback: null on success, or the exception. The work scheduled by persistEvent
+ * goes to the callback exactly once: null on success, or the exception. An exception thrown by the
+ * callback itself is not fed back into it. The work scheduled by persistEvent
  * writes the event and then records one attempt in the event store.
  */
 package transport;
@@ -56,26 +57,35 @@
     }
 
     private void scheduleEvent(TransportContext transportContext, TransportCallback callback, Event event) {
+        // Every path below yields exactly one outcome, and the callback hears it exactly once.
+        callback.onResult(prepareAndSchedule(transportContext, event));
+    }
+
+    /**
+     * Prepares the event with its backend and schedules its persistence.
+     *
+     * @return null when persistence was scheduled, otherwise the exception describing the failure
+     */
+    private Exception prepareAndSchedule(TransportContext transportContext, Event event) {
         try {
-            TransportBackend backend = backends.get(transportContext.getBackendName());
-            // An unregistered name is reported as IllegalArgumentException through the callback
+            String backendName = transportContext.getBackendName();
+            TransportBackend backend = backends.get(backendName);
+            // An unregistered name is returned as IllegalArgumentException for the callback
             // instead of being thrown.
             if (backend == null) {
-                String message =
-                        String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                String message = String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(message);
-                callback.onResult(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             Event processedEvent = backend.prepare(event);
             // The prepared event, not the original, is what gets persisted.
-            clock.schedule(() -> persistEvent(transportContext,processedEvent));
+            clock.schedule(() -> persistEvent(transportContext, processedEvent));
             // Success is reported once clock.schedule returns, without waiting for the persist
             // step itself.
-            callback.onResult(null);
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
+            return e;
         }
     }
 }
